In the odometer sheet, the icons beside the reading only move it by 2000, and the buttons beside the average only move it by 1000. Holding one down does nothing more than a tap. Someone who has driven a few hundred kilometres since the last entry has to retype the number. Pressing and holding any of these four controls should move its value by 100 instead. Taps must keep their present amounts, an empty box must stay untouched, and neither value may be stepped below zero.

The sheet offers two pairs of step controls. The start and end icons of kilometerLayout lower and raise the odometer reading by 2000, and kmMinusButton and kmPlusButton do the same for the average by 1000. Those amounts are literals inside four separate click handlers, and each control has only that one amount. That suits a large correction, but an odometer update is often smaller than 2000, so the icons are of little use for the most ordinary entry.

Take a box that holds 45000 and a car that now shows about 45300. Under the present handlers one press of the end icon gives 47000, and one press of the start icon brings it back to 45000. No sequence of presses reaches 45300, because every step is a multiple of 2000. The user has to open the keyboard and type. With a fine step of 100 on a held press, three holds on the end icon give 45100, 45200 and 45300.

The lower end has a similar gap. With 1500 in the odometer box, the start icon does nothing, since the handler demands at least 2000 before it subtracts. The average behaves alike at its own threshold: 800 stays 800, because kmMinusButton requires 1000. Those guards are right for their step sizes and I keep them for taps. A held press compares against 100 instead, so 1500 becomes 1400 and 800 becomes 700, while 50 stays 50 in either box.

I considered simply shrinking the tap steps. That would take away the quick large jump and change what a tap does for everyone who is used to it. Extra buttons would mean touching the layout, which is a bigger job than the need justifies. A long press fits the controls that are already there: the text input layout accepts long-click listeners for its start and end icons just as it accepts click listeners, and the two average buttons are ordinary views with setOnLongClickListener.

One behaviour does change, and I want it to be deliberate. With no long-click listener attached, a press that is held and then released still counts as a click, so today a slow press on the end icon adds 2000. Once the listener exists and returns true, the same gesture adds 100 and the click is not delivered as well. Returning true matters here: returning false would let both steps run, and a hold on 45000 would end at 47100.

Writing four more handlers with their own parsing and limits would double logic that is already repeated. I move the arithmetic into stepKilometer and stepAverage, each taking a signed delta, so a tap and a hold differ only in the amount they pass. The amounts become KILOMETER_STEP, AVERAGE_STEP and FINE_STEP. The two helpers stay apart because the odometer path also writes the kilometer field and works in long, while the average path works in int and only sets the text of its box.

The odometer helper has to respect the kilometer field as well as the box. The present icon handlers first assign kilometer from the text, then adjust it and write it back. I keep that order, including the assignment that happens even when the step is refused. KilometerReminderCallback reads the same field when it decides which reminders are due and which reading to store, so the field and the box must agree after a hold exactly as they do after a tap.

The zero guard needs care, because the present plus handlers have no condition beyond the box having text. Testing only that the sum is not negative would give the plus side a check it never had. I therefore write the condition as delta > 0 or the sum being at least zero. For a delta of -2000 that is the same test as kilometer >= 2000, so 2000 still goes to 0 and 1999 stays. For a positive delta the step always runs, as it does now.

The average has a side effect to think about. Both average handlers rely on the watcher saving the new text when the switch is on, as their comments say. A hold goes through the same setText call, so it is stored in the same way and needs no save of its own. When the switch is off the average buttons are probably disabled, and a disabled view does not answer a touch-driven long press, so I add no separate check for the switch.

Empty boxes remain a no-op for all four controls. The odometer helper tests isTextEmpty, and the average helper keeps the toStringOrEmpty check. Both plus handlers also carry a fallback that substitutes "0" for empty text, but it sits inside a branch that has already ruled out an empty box, so it can never apply. I leave that fallback out of the shared code. Parsing is otherwise as it was, including Integer.valueOf for the average, so an unparsable value fails as before.

The header comment needs a small correction, because it calls the odometer controls the ±2000 icons, and that is only half true once a hold exists. I make it state both amounts. The comments inside the average handlers describe taps and remain accurate. Nothing on screen announces the new gesture. I accept that for now, since a visible hint would need new text and probably layout work, and a user who never discovers the hold loses nothing as long as taps behave as they do.

A UI test should pin both gestures on each control. For the odometer, a tap at 5200 gives 3200 on the minus side and 7200 on the plus side, while a hold gives 5100 and 5300. For the average, a tap at 2500 gives 1500 or 3500, and a hold 2400 or 2600. The boundaries deserve their own cases: a hold at 100 reaches 0, and a hold at 99 stays. Each hold should also be checked to apply exactly one step, which proves the click is consumed.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user sets the chosen vehicle's odometer reading and an optional
  * average-kilometer figure. onViewCreated fills the fields from `vehicle` and then wires the
  * listeners. The shared `kilometer` field is kept in step with the kilometer box by its text
- * watcher and by the ±2000 icons. On confirm, a changed reading is sent to the server when online,
+ * watcher and by the step icons (tap ±2000, long press ±100).
+ * On confirm, a changed reading is sent to the server when online,
  * and then each outcome calls checkReminders and saveKilometer; KilometerReminderCallback later
  * stores the reading and hands it to `resultCallback`. Callers must set `vehicle` and
  * `resultCallback` first; without `vehicle`, populateFields throws and listener setup is skipped.
@@ -53,6 +54,13 @@
 import retrofit2.Response;
 
 public class KilometerDialog extends BottomSheetDialogFragment {
+    // Tap step of the odometer icons.
+    private static final long KILOMETER_STEP = 2000L;
+    // Tap step of the average buttons.
+    private static final int AVERAGE_STEP = 1000;
+    // Long-press step shared by the odometer icons and the average buttons.
+    private static final int FINE_STEP = 100;
+
     public boolean edited;
     public VehicleModel_Save vehicle;
     public KilometerFormBaseBinding binding;
@@ -196,14 +204,13 @@
         binding.kilometerLayout.setStartIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isTextEmpty(binding.kilometerEditText)) {
-                    kilometer = Long.valueOf(binding.kilometerEditText.getText().toString());
-                    if (kilometer >= 2000) {
-                        kilometer -= 2000;
-                        binding.kilometerEditText.setText(String.valueOf(kilometer));
-                    }
-                }
-            }
+                stepKilometer(-KILOMETER_STEP);
+            }
+        });
+        // Long presses take the fine step; returning true keeps the tap listener from firing too.
+        binding.kilometerLayout.setStartIconOnLongClickListener(v -> {
+            stepKilometer(-FINE_STEP);
+            return true;
         });
 
         //SwitchToggle_And_Edittext_Behaviour
@@ -240,14 +247,12 @@
             public void onClick(View view) {
                 // Lowers the average by 1000 only when it is at least 1000, so 800 stays 800 and
                 // 2500 becomes 1500; the average watcher then saves it if the switch is on.
-                String avgTxt = AppUtils.toStringOrEmpty(binding.averageKmEditText.getText());
-                if (!avgTxt.isEmpty()) {
-                    int number = Integer.valueOf(binding.averageKmEditText.getText().toString());
-                    if (number >= 1000) {
-                        binding.averageKmEditText.setText(String.valueOf(number - 1000));
-                    }
-                }
-            }
+                stepAverage(-AVERAGE_STEP);
+            }
+        });
+        binding.kmMinusButton.setOnLongClickListener(v -> {
+            stepAverage(-FINE_STEP);
+            return true;
         });
         //Plus_AverageKm
         binding.kmPlusButton.setOnClickListener(new View.OnClickListener() {
@@ -255,12 +260,12 @@
             public void onClick(View view) {
                 // Adds 1000 only when the box has text; the resulting text change is persisted by
                 // the average watcher when the switch is on.
-                String avgTxt = AppUtils.toStringOrEmpty(binding.averageKmEditText.getText());
-                if (!avgTxt.isEmpty()) {
-                    int number = Integer.valueOf(isTextEmpty(binding.averageKmEditText) ? "0" : binding.averageKmEditText.getText().toString());
-                    binding.averageKmEditText.setText(String.valueOf(number + 1000));
-                }
-            }
+                stepAverage(AVERAGE_STEP);
+            }
+        });
+        binding.kmPlusButton.setOnLongClickListener(v -> {
+            stepAverage(FINE_STEP);
+            return true;
         });
         //KilometerInfoDialog
         binding.kmDetailButton.setOnClickListener(new View.OnClickListener() {
@@ -287,12 +292,12 @@
         binding.kilometerLayout.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isTextEmpty(binding.kilometerEditText)) {
-                    kilometer = Long.valueOf(binding.kilometerEditText.getText().toString().isEmpty() ? "0" : binding.kilometerEditText.getText().toString());
-                    kilometer += 2000;
-                    binding.kilometerEditText.setText(String.valueOf(kilometer));
-                }
-            }
+                stepKilometer(KILOMETER_STEP);
+            }
+        });
+        binding.kilometerLayout.setEndIconOnLongClickListener(v -> {
+            stepKilometer(FINE_STEP);
+            return true;
         });
 
         binding.kilometerEditText.addTextChangedListener(new TextWatcher() {
@@ -438,6 +443,29 @@
         return editText.getText().toString().isEmpty();
     }
 
+    // Moves the odometer reading by `delta`; an empty box, or a downward step that would pass
+    // zero, leaves the box alone.
+    private void stepKilometer(long delta) {
+        if (!isTextEmpty(binding.kilometerEditText)) {
+            kilometer = Long.valueOf(binding.kilometerEditText.getText().toString());
+            if (delta > 0 || kilometer + delta >= 0) {
+                kilometer += delta;
+                binding.kilometerEditText.setText(String.valueOf(kilometer));
+            }
+        }
+    }
+
+    // Moves the average by `delta` under the same rules as stepKilometer.
+    private void stepAverage(int delta) {
+        String avgTxt = AppUtils.toStringOrEmpty(binding.averageKmEditText.getText());
+        if (!avgTxt.isEmpty()) {
+            int number = Integer.valueOf(binding.averageKmEditText.getText().toString());
+            if (delta > 0 || number + delta >= 0) {
+                binding.averageKmEditText.setText(String.valueOf(number + delta));
+            }
+        }
+    }
+
     // Kilometers driven since the reminder's start kilometer.
     static long kilometersSince(ReminderModel_Save reminder, long kilometer) {
         // Negative when the reading is below the start: start 10000 and reading 8000 give -2000.
